Room type search is too literal and depends on timing. Text typed before the list has loaded gives an empty result that never fills in, and typing the words of a label in a different order finds nothing. Please make a search catch up when the list arrives or is rebuilt, and match labels that contain every typed word, case-insensitively, in any order. Labels containing the text as typed should come first. Surrounding spaces should not matter, and blank text should show the whole list. A new search should also no longer empty a result list already handed out. Null text still gives nothing.

The present search reads listRoomType.value once, at the moment of the call, and copies the labels that contain searchText into a new list. If listRoomType has no value yet, the safe call on value skips the loop, and the observer receives an empty list. Nothing runs the filter again when getRoomType later posts its labels, so that empty result stays until the user types something else. To the user, this looks as if the site has no such room type.

The second weakness is the match itself. The condition it.contains(searchText, true) ignores case, but it treats the whole text as one substring. Take the labels "Select", "Deluxe King Room", "King Suite" and "Room with King Bed". The text "king suite" finds "King Suite", but "suite king" finds nothing, although both words are in the label. A trailing space also counts, so "suite " finds nothing in this list, because no label has a space after that word.

For the timing problem I want the filtered LiveData to depend on the label list instead of being written only by search. MediatorLiveData suits this: it extends MutableLiveData, so search can keep its declared return type, and it can take listRoomType as a source. I keep the latest text in searchQuery, and the source callback applies that text to the new labels. The fragment calls search for both the submitted query and each new text, and both calls keep compiling and still get a LiveData of labels.

The code suggests a different route, which is to let getRoomType compute the filtered list itself after it has built the labels. I decide against it because that block runs on Dispatchers.IO, while the search text is set by the UI. The builder would then read state owned by another thread and would have to post a second value. With the mediator, the callback runs on the main thread after postValue has delivered the labels, so searchQuery is only used where search is also called, provided that search is called on the main thread. It has to be, because it assigns value directly.

search still sets its result before it returns. A MediatorLiveData follows its source only while it has an active observer, so code that reads value straight after the call would otherwise get a stale list. The cost is that the callback may compute the same result once more when the first observer becomes active, which is harmless for a pick list of this kind. If the observer is inactive when new labels arrive, the mediator catches up when it becomes active again.

A null searchQuery covers two cases that need the same treatment. Before any search, the callback must not publish anything, because today the filtered LiveData stays silent until search is called. After search(null) the result is an empty list, and it must remain empty when labels arrive. In both cases the callback does nothing, so no separate flag is needed.

For matching, I trim the text and split it on whitespace, and a label matches if it contains every word. Any label that contains the typed text today also contains its trimmed form, so no current match is lost. To keep the closest matches on top, labels containing the whole trimmed phrase come first in list order, followed by those that only contain the separate words. With a single word the two conditions are the same, so the order does not change. I leave the words as substrings and do not require whole words, because results should keep narrowing while the user is still typing a word.

With the same four labels, "king room" today returns only "Deluxe King Room". With the new filter it returns "Deluxe King Room" and then "Room with King Bed". "suite king" goes from an empty list to "King Suite". If "king" is typed before loading, the observer first receives an empty list, as it does now. Once the labels are posted, it then receives "Deluxe King Room", "King Suite" and "Room with King Bed".

Blank text needs its own rule. Empty text returns every label today, because every string contains it, but a text of spaces returns only labels that contain those spaces. After trimming there are no words left to match, so I return the whole list in its own order, including the select label that listRoomType carries. I return a copy, so that a caller who changes the result cannot alter the source list.

The clear() call on the previous result has to go. It empties a list that an observer may still hold, just before a replacement is published. Since every search and every refresh now builds a fresh list, emptying the old one serves no purpose. The comments on listRoomType and at the top also need updating, because they describe search as a single pass that finds nothing before loading. One thing to check in the fragment is the order of delivery: getRoomType emits its map after posting the labels, so a screen that redraws its full list from the map could cover the refreshed search result.

Tests should observe the filtered LiveData, since the refresh depends on an active observer. They should pin down a search made before the labels arrive, a second set of labels arriving under the same text, and silence when no search has been made. For matching, they should check reversed words, mixed case, phrase matches placed ahead of word matches, surrounding spaces, blank text and null. One more test should keep the list from a first search, run a second search, and check that the first list still has its contents.

@@ -2,13 +2,15 @@
  * Builds the room-type pick list for a site and filters it by search text. getRoomType runs on the
  * IO dispatcher and reads the site's segment and billing country. It takes the first matching
  * room-country-segment record, splits its room types on CRLF and keeps only those found in the
- * locally stored room metadata. The resulting labels go to listRoomType, which search later
- * filters case-insensitively into its own LiveData.
+ * locally stored room metadata. The resulting labels go to listRoomType. search filters them
+ * case-insensitively, word by word, into its own LiveData, and the latest search is applied
+ * again whenever a new list arrives.
  */
 package brisavik.qualityinspection.app.ui.room_type
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -22,11 +24,25 @@
 class RoomTypeViewModel : ViewModel() {
 
     /**
-     * Holds the labels of the last built pick list, including the leading select label; search
-     * reads it, so it finds nothing until getRoomType has produced a value.
+     * Holds the labels of the last built pick list, including the leading select label. A search
+     * made before getRoomType has produced a value starts out empty and is filled in later.
      */
     internal val listRoomType = MutableLiveData<List<String>>()
-    private val listRoomTypeFiltered = MutableLiveData<List<String>>()
+
+    /** Text of the latest search; null before the first search or after a search for null. */
+    private var searchQuery: String? = null
+
+    /**
+     * Result of the latest search. While it is observed, it follows listRoomType, so a list that
+     * arrives after the search is filtered with the same text.
+     */
+    private val listRoomTypeFiltered = MediatorLiveData<List<String>>().apply {
+        addSource(listRoomType) { labels ->
+            val query = searchQuery
+            if (query != null)
+                value = filterLabels(labels, query)
+        }
+    }
 
     fun getRoomType(siteId: String, context: Context): LiveData<LinkedHashMap<String, String>> =
         liveData(Dispatchers.IO) {
@@ -53,7 +69,8 @@
                             context
                         )
             }
-            // postValue is used because this block runs on an IO thread.
+            // postValue is used because this block runs on an IO thread. The new labels also
+            // refresh the result of a search that was made before they were ready.
             listRoomType.postValue(finalList.values.toList())
             emit(finalList)
         }
@@ -78,16 +95,11 @@
     }
 
     fun search(searchText: String?): MutableLiveData<List<String>> {
-        @Suppress("UNCHECKED_CAST")
-        (listRoomTypeFiltered.value as? MutableList<String>)?.clear()
-        val listRoomNew = mutableListOf<String>()
-        if (searchText != null) {
-            listRoomType.value?.forEach {
-                if (it.contains(searchText, true))
-                    listRoomNew.add(it)
-            }
-        }
-        listRoomTypeFiltered.value = listRoomNew
+        searchQuery = searchText
+        // Set directly as well, so the result is there even while nobody observes it.
+        val labels = listRoomType.value ?: listOf()
+        listRoomTypeFiltered.value =
+            if (searchText != null) filterLabels(labels, searchText) else mutableListOf()
         return listRoomTypeFiltered
     }
 
@@ -95,4 +107,22 @@
         return ObjectBox.metadataRoomBox.query().build().find()
     }
 
+    /**
+     * Returns the labels that contain every word of searchText, ignoring case and word order.
+     * Labels containing the whole text come first; both groups keep the order of labels.
+     */
+    private fun filterLabels(labels: List<String>, searchText: String): List<String> {
+        val phrase = searchText.trim()
+        // Blank text has no words to match, so it leaves the list unfiltered.
+        if (phrase.isEmpty())
+            return labels.toMutableList()
+
+        val words = phrase.split(Regex("\\s+"))
+        val (phraseMatches, otherLabels) = labels.partition { it.contains(phrase, true) }
+        val wordMatches = otherLabels.filter { label ->
+            words.all { word -> label.contains(word, true) }
+        }
+        return phraseMatches + wordMatches
+    }
+
 }
